The bad-input checks for paying by card all run one after another on the same card form. By the time a short number, a one-digit month and a short CVC are tried, that form has already been confirmed empty and shows the same errors, so a form that ignored those values could still pass. The three values are also only ever tried together. Each kind of bad input should be proven on a form with no earlier errors, and each bad value on its own too. We also need proof that a guest whose card is refused can correct it and pay.

The weakness is in how cardChecks builds up its state. It opens the checkout once, tries the card row without an e-mail, opens the card form, confirms it empty, and then goes on using that same form for the short values and for the refused number. Every later step inherits whatever the earlier ones left on the screen.

That matters most for the short values. Confirming the empty form is meant to put an error on every required field at once, as the comment there says. The next step fills in a short number, a one-digit month and a two-digit CVC, and expects invalid_card_no, invalid_cvc and invalid_expiry. Those are errors the form should already be carrying for the same fields, so finding them says little about the new input.

A concrete case: the present call is fillCard("4111 1111 1111", "1/29", "12") on a form just confirmed empty. Suppose the form wrongly accepted "1/29" but did not clear the old message. The expiry assertion would read invalid_expiry left over from the empty confirmation and pass. Whether the form clears its errors on a refill still has to be checked in the fragment, but a test should not depend on that answer. On a newly opened form the same call can only yield invalid_expiry if the expiry was really looked at.

There is a second gap in that call. All three values are bad together, so nothing shows that each of them is enough on its own to be caught. A form that looked at the month only after finding the number wrong would satisfy it. With fillCard("4111 1111 1111 1111", "1/29", "123") the number and CVC are fine, so the expiry check has to stand by itself. The same goes for "4111 1111 1111" with a good expiry and CVC, and for "12" with a good number and expiry.

I could clear the errors between steps, or assert that they have gone before refilling. Both would bring in an assumption about when the form resets its messages, which none of these steps states. Opening a new checkout per test avoids that question and keeps a failure in one level from hiding the levels after it. The price is a few more checkout launches, which I accept for tests whose names say what broke.

So the long test becomes several. The first keeps the card row: no e-mail gives the e-mail error and the checkout stays in front, then a typed e-mail lets the row open the form. Its old name, cardChecks, would be too broad for that, so it becomes cardRowNeedsAnEmail. The empty confirmation gets its own test with its assertions as they are, and so does the combined short-value case, now on a form nobody has confirmed yet.

I keep the combined case alongside the single ones because it proves something different: that the form marks all three fields in one pass and does not stop at the first. The single cases prove that each check works without help from the others. For those I assert the message on the bad field and that AddNewCardFragment is still in front. The message is the strong half, since a submission probably finishes a little later and the fragment could still be in front at that moment.

I do not assert that the good fields are free of errors in the single cases. It would be a tempting extra, but it depends on what error() returns for a field with no message, and none of these tests reads it that way. The expected messages already tie each failure to its field.

The refusal case has a different gap: it stops too early. The number "4111 1111 1111 1112" passes the form checks, is refused on submission, raises the dialog and leaves the form open with card() null. What a guest does next is correct the number, and nothing covers that. A confirm button left disabled, or a cart left in a bad state by the refusal, would go unnoticed.

I therefore carry that test on from the point where the cart is known to have no card. Filling in "4111 1111 1111 1111" with the same expiry and CVC should return to the checkout, show "ending in 1111" and record "1111" as the card number. The last digits help here: the refused number ends in 1112, so the assertion cannot be satisfied by the refused card having been stored late. The null check just before it stays, which makes the order of events plain.

Every form test now needs the same opening: the checkout, the guest e-mail, the card row, the wait for the form. Six copies of those four lines would bury the input each test is about, so I put them in a small private helper, openCardForm, and let guestPaysWithANewCard use it too. That test still checks the billing e-mail, and its value is the address the helper types, so the helper's comment names that address. The card row test cannot use the helper, because its point is to press the row before any e-mail is typed.

The comment at the top has to follow. It says card() reads the recorded payment after each flow, which does not fit tests that stop at a field error and never submit. I reword it to say that card() is read where a card is submitted, and add the rule that each form test opens a form without errors, so that a later case is not simply appended to an already marked form. No application code is involved. If one of the single-value tests fails, that would point to a real fault in the form that the shared screen has been able to hide.

@@ -2,8 +2,10 @@
  * Tests paying for the order on the checkout screen, each starting from openCheckout. A guest
  * enters an e-mail and then a new card, while a signed-in user picks a card stored on the server
  * beforehand. Bad input is checked at three levels: the card row, the card form's own fields, and
- * the check made when the card is submitted. After each flow card() reads the payment the server
- * recorded on the cart, so what the screen says is matched against what was stored.
+ * the check made when the card is submitted. Every test of the form opens one that shows no errors
+ * yet, so an error it finds comes from its own input and not from an earlier step. Where a card is
+ * submitted, card() reads the payment the server recorded on the cart, so what the screen says is
+ * matched against what was stored.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -22,10 +24,7 @@
 
     @Test
     public void guestPaysWithANewCard() throws Exception {
-        openCheckout();
-        type(R.id.guestEmailId, "ada@example.com");
-        click(R.id.rl_credit_card);
-        waitFor(AddNewCardFragment.class);
+        openCardForm();
         fillCard("4111 1111 1111 1111", "12/29", "123");
         waitFor(GiftQuickCheckoutFragment.class);
         // Once the form closes, the checkout shows the new card by its last four digits.
@@ -39,7 +38,7 @@
     }
 
     @Test
-    public void cardChecks() throws Exception {
+    public void cardRowNeedsAnEmail() throws Exception {
         openCheckout();
         // Without an e-mail, the card row shows the e-mail error and the checkout stays in front.
         click(R.id.rl_credit_card); // no e-mail yet
@@ -49,6 +48,11 @@
         type(R.id.guestEmailId, "ada@example.com");
         click(R.id.rl_credit_card);
         waitFor(AddNewCardFragment.class);
+    }
+
+    @Test
+    public void emptyFormMarksEveryRequiredField() throws Exception {
+        openCardForm();
         // Confirming an empty form puts an error on every required field at once, not only on the
         // first.
         click(R.id.confirmCardDetailsBtn);
@@ -59,14 +63,46 @@
         assertEquals(activity.getString(R.string.invalid_city), error(R.id.cityViewTextInput));
         assertEquals(activity.getString(R.string.invalid_zip_code), error(R.id.zipCodeTextInput));
         assertEquals(activity.getString(R.string.invalid_phone), error(R.id.del_phone_no_text_input));
+    }
 
-        // A short number, a one-digit month and a two-digit CVC each still fail their own field
-        // check.
+    @Test
+    public void badNumberExpiryAndCvcAreMarkedTogether() throws Exception {
+        openCardForm();
+        // A short number, a one-digit month and a two-digit CVC each fail their own field check in
+        // one pass.
         fillCard("4111 1111 1111", "1/29", "12");
         assertEquals(activity.getString(R.string.invalid_card_no), error(R.id.cardNumberInputLayout));
         assertEquals(activity.getString(R.string.invalid_cvc), error(R.id.cvvInputLayout));
         assertEquals(activity.getString(R.string.invalid_expiry), error(R.id.expireDateInputLayout));
+    }
 
+    @Test
+    public void shortNumberAloneIsMarked() throws Exception {
+        openCardForm();
+        fillCard("4111 1111 1111", "12/29", "123");
+        assertEquals(activity.getString(R.string.invalid_card_no), error(R.id.cardNumberInputLayout));
+        assertTrue(currentFragment(activity) instanceof AddNewCardFragment);
+    }
+
+    @Test
+    public void oneDigitMonthAloneIsMarked() throws Exception {
+        openCardForm();
+        fillCard("4111 1111 1111 1111", "1/29", "123");
+        assertEquals(activity.getString(R.string.invalid_expiry), error(R.id.expireDateInputLayout));
+        assertTrue(currentFragment(activity) instanceof AddNewCardFragment);
+    }
+
+    @Test
+    public void shortCvcAloneIsMarked() throws Exception {
+        openCardForm();
+        fillCard("4111 1111 1111 1111", "12/29", "12");
+        assertEquals(activity.getString(R.string.invalid_cvc), error(R.id.cvvInputLayout));
+        assertTrue(currentFragment(activity) instanceof AddNewCardFragment);
+    }
+
+    @Test
+    public void guestCorrectsARefusedCard() throws Exception {
+        openCardForm();
         fillCard("4111 1111 1111 1112", "12/29", "123"); // a Visa number that fails the check digit
         // A number that passes the form checks but is refused on submission raises a dialog, and
         // the form stays open with no card on the cart.
@@ -74,6 +110,12 @@
         closeDialog();
         assertTrue(currentFragment(activity) instanceof AddNewCardFragment);
         assertTrue(card() == null);
+
+        // The form left open takes the corrected number, and that card is the one recorded.
+        fillCard("4111 1111 1111 1111", "12/29", "123");
+        waitFor(GiftQuickCheckoutFragment.class);
+        idleUntil(() -> texts().contains("ending in 1111"));
+        assertEquals("1111", card().get("cardNumber").getAsString());
     }
 
     @Test
@@ -100,6 +142,14 @@
         assertEquals("Rivera", card().getAsJsonObject("billTo").get("lastName").getAsString());
     }
 
+    /** Opens the checkout as the guest ada@example.com and goes on to a new, unmarked card form. */
+    private void openCardForm() throws Exception {
+        openCheckout();
+        type(R.id.guestEmailId, "ada@example.com");
+        click(R.id.rl_credit_card);
+        waitFor(AddNewCardFragment.class);
+    }
+
     /** The card the server recorded on the cart, or null. */
     private JsonObject card() throws Exception {
         // Follows the cart JSON to the first payment entry and returns its creditCard object.
